Every tap on a legend row and every page flip runs the full chart refresh in the bar chart fragment, and that path does more work than it needs to. It scans every series to find the one it will draw and boxes each parsed label and value. It looks up the yellow colour resource on every refresh, and it clears the chart before setting data that replaces it anyway. Tapping the row that is already shown rebuilds the same chart. Dropping unnamed series also shifts the list once per removal. The chart should look and behave exactly as it does now, with less work per refresh.

The refresh path here is refreshChart, which runs on every legend tap through the item-click listener and, in the subclasses, on every page change through onRangeChanged. Before that, the subclasses call removeEmptySeries on the fresh stat. Each piece is small, but together they make up everything the user waits on when switching series or paging. Several of them do work whose result is thrown away or recomputed for nothing.

The first waste is in how refreshChart picks the series to draw. It runs a loop over every index of series and builds a data set only when i equals selectedIndex. The loop has no other effect, so the same result comes from a direct bounds check on selectedIndex and a single series.get. I keep the exact semantics. A negative selectedIndex, or one at or past series.size(), never matched any i in the old loop, so dataSets stayed empty and the chart got empty BarData. The new condition, selectedIndex >= 0 && selectedIndex < series.size(), leaves dataSets empty in exactly those cases. Inside the branch I bind i to selectedIndex. That lets the colour test on i == 0 and the addBarEntry(labels, i, ...) call keep their meaning. The second matters because RangeChartFragment overrides addBarEntry with the same parameter list, so the per-label call has to stay a virtual call with the same arguments. I also size the entries list to labels.size(), since exactly one entry per label is added and the list would otherwise grow by copying.

The second waste is in the base addBarEntry. It parses the label and the value with Integer.valueOf, which returns a boxed Integer. The code then unboxes it right away for the modulo and for the float parameters of BarEntry. Integer.parseInt returns the primitive directly and throws the same NumberFormatException on non-numeric text. The wrap arithmetic and the ArithmeticException when rangeSize is 0 are untouched. Take rangeSize 12 with labels "13" and "24" and data "5" and "7". Both versions give entries at x 1 with y 5 and at x 12 with y 7.

The third is the colour lookup. For every series after the first, refreshChart calls activity.getResources().getColor(R.color.yellow), which is a resource table lookup on each refresh even though the value never changes while the fragment lives. I resolve it once on first use and keep it in a private field, with a separate boolean that records whether it has been resolved. The boolean matters because 0 is a legal colour value, so the colour field alone cannot say whether it was loaded. I resolve lazily rather than in initData because nothing in this class guarantees that initData has run before a subclass calls refreshChart. The first lookup still happens from activity, at the same point where the old code would have made it. The blue for series 0 stays an inline Color.rgb call, which is plain arithmetic and not worth a field.

The fourth is the clear before setData. When the chart is not empty, refreshChart calls mLcData.clear(), then setData, then highlightValue(null), then invalidate. In MPAndroidChart, clear() drops the data and the pending highlights and schedules a redraw. setData replaces the data and recomputes offsets and axis ranges, and highlightValue(null) drops the highlights again and schedules a redraw as well. So clear() only resets state that the next two calls reset anyway, and it adds one more invalidation for a frame that is about to be redrawn. Without it, the chart ends in the same state: the new BarData, no highlight, one pending redraw. The isEmpty() check existed only to guard the clear, so it goes too. The comment above setData currently talks about clearing first, so I rewrite it to say why no clear is needed.

The fifth is the repeated tap. When the user taps the legend row that is already charted, the listener sets selectedIndex to the same value and calls refreshChart. That parses every label and value again, builds an identical data set and redraws. I record whether position equals the current selectedIndex and the chart is not empty before overwriting selectedIndex. In that case the listener still makes the adapter.setSelectedPosition call, so the legend highlight keeps its current behaviour, but it returns before refreshChart.

The isEmpty condition matters. On a first tap, before any data is set, the chart is empty and the refresh still runs. The same holds if the previous refresh produced an empty chart. I also keep the getItem lookup and the cast to EcgStatSeriesBean, so a tap on a row with a foreign item type still fails the way it does now.

There is a risk to weigh here. The skip assumes that whenever the chart shows data, it shows the series at selectedIndex for the current stat. Inside this class that holds, because selectedIndex changes only in this listener and every listener path ends in refreshChart. Subclasses probably only replace stat and call refreshChart from onRangeChanged, which keeps the assumption. A subclass that changes selectedIndex without refreshing would break it.

One case looks odd but changes nothing. If refreshChart returned early because the new stat had no labels or series, the chart keeps the old picture. A repeated tap then skips, but a refresh would also have returned early and left the same picture, so the user sees no difference.

The sixth is removeEmptySeries. Walking backwards and calling series.remove(i) is correct, but on an ArrayList each removal shifts every later element down one slot. With many unnamed series interleaved with named ones, that grows quadratically. I replace it with a single forward compaction. Each named series is written to the next kept slot with set, only when that slot differs from its own index, and the tail past the last kept element is then dropped with one subList(kept, size).clear(). Order is preserved, and the list still has to be mutable, as the existing comment already demands. A null element still throws NullPointerException on getName, just as before.

Here is a worked case for the compaction. Take series named A, empty, B, empty. The old loop removes index 3, keeps index 2, then removes index 1, which shifts B down, and ends with A and B. The new pass keeps A at 0, skips index 1, moves B into slot 1, skips index 3, and clears slots 2 and 3. It ends with the same A and B in the same order.

A second case covers refreshChart. Suppose series holds three entries and selectedIndex is 3. The old loop visits 0, 1 and 2, matches nothing and sets empty BarData. The new bounds check fails and sets the same empty BarData. With selectedIndex 1, both versions build one data set from series 1, coloured with the yellow resource colour, and draw values off.

Nothing that callers see changes. Public names and signatures stay as they are. addBarEntry keeps its parameters, so the override in RangeChartFragment still applies. removeEmptySeries still mutates the list it is given. refreshChart still fills labels, sets the label count and ends with a single invalidate.

Tests should pin down a few things. removeEmptySeries should keep named series in their original order for interleaved, all-empty and all-named inputs. refreshChart should produce an empty BarData for a selectedIndex that is negative or past the end. addBarEntry should map label 24 to x 12 and label 13 to x 1 with rangeSize 12. A second tap on the selected legend row should leave the chart's data object unchanged, while a tap on another row should replace it.

@@ -75,6 +75,10 @@
     //列表的数据
     public EcgStatBean stat;
 
+    // Color for every series after the first, read from resources once and then reused.
+    private int otherSeriesColor;
+    private boolean otherSeriesColorResolved;
+
 
 
     @Nullable
@@ -115,6 +119,9 @@
         mLvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Tapping the row that is already charted keeps the adapter highlight call but skips
+                // the rebuild, since refreshChart would draw the same series again.
+                boolean unchanged = position == selectedIndex && !mLcData.isEmpty();
                 //设置选中的index
                 selectedIndex = position;
                 //获取当前点击的条目
@@ -123,6 +130,10 @@
                 // The same position drives the adapter highlight and the charted series, which
                 // assumes legend rows line up one-to-one with stat's series.
                 adapter.setSelectedPosition(position);
+
+                if (unchanged) {
+                    return;
+                }
 
                 //刷新chart
                 refreshChart();
@@ -294,43 +305,43 @@
 
         this.labels = labels;
 
-        // Only the series at selectedIndex becomes a data set; if selectedIndex is past the end,
-        // dataSets stays empty and the chart receives empty BarData.
-        for (int i = 0; i < series.size(); i++) {
-
-            //只显示一个数据
-            if (i == selectedIndex) {
-
-                ArrayList<BarEntry> entries = new ArrayList<>();
-                EcgStatSeriesBean bean = series.get(i);
-                List<String> data = bean.getData();
-
-                // Loops over labels, so data must hold at least as many entries as labels or
-                // get(j) throws.
-                for (int j = 0; j < labels.size(); j++) {
-                    addBarEntry(labels, i, entries, data, j);
-                }
-
-                BarDataSet set = new BarDataSet(entries,
-                        bean.getName());
-
-                //设置数据对应的不同颜色
-                if (i == 0) {
-                    // Series 0 is blue and the rest yellow, the same split the adapter uses for
-                    // row 0 versus later rows.
-                    set.setColor(Color.rgb(96, 176, 227));
-                } else {
-                    set.setColor(activity.getResources().getColor(R.color.yellow));
-                }
-
-                //设置显示在Bar上方数字大小
-                set.setValueTextSize(10f);
-                set.setHighlightEnabled(false);
-                set.setDrawValues(false);
-                set.setHighLightColor(Color.rgb(244, 117, 117));
-                dataSets.add(set);
-            }
-
+        // Only the series at selectedIndex becomes a data set, so it is fetched directly instead of
+        // scanning every series; if selectedIndex is outside the list, dataSets stays empty and the
+        // chart receives empty BarData.
+        //只显示一个数据
+        if (selectedIndex >= 0 && selectedIndex < series.size()) {
+            int i = selectedIndex;
+            int labelCount = labels.size();
+
+            // One entry is added per label, so the list is sized up front.
+            ArrayList<BarEntry> entries = new ArrayList<>(labelCount);
+            EcgStatSeriesBean bean = series.get(i);
+            List<String> data = bean.getData();
+
+            // Loops over labels, so data must hold at least as many entries as labels or
+            // get(j) throws.
+            for (int j = 0; j < labelCount; j++) {
+                addBarEntry(labels, i, entries, data, j);
+            }
+
+            BarDataSet set = new BarDataSet(entries,
+                    bean.getName());
+
+            //设置数据对应的不同颜色
+            if (i == 0) {
+                // Series 0 is blue and the rest yellow, the same split the adapter uses for
+                // row 0 versus later rows.
+                set.setColor(Color.rgb(96, 176, 227));
+            } else {
+                set.setColor(getOtherSeriesColor());
+            }
+
+            //设置显示在Bar上方数字大小
+            set.setValueTextSize(10f);
+            set.setHighlightEnabled(false);
+            set.setDrawValues(false);
+            set.setHighLightColor(Color.rgb(244, 117, 117));
+            dataSets.add(set);
         }
 
         //添加数据
@@ -345,11 +356,9 @@
         setXAxisLabels(labels);
 
         //设置数据
-        if(!mLcData.isEmpty()){
-            mLcData.clear();
-        }
-        // Clearing drops old data first; highlightValue(null) then removes any highlight kept from
-        // the previous data before the redraw.
+        // setData replaces the old data outright and highlightValue(null) removes any highlight kept
+        // from it, so the chart is not cleared first; clear() would only reset the same state and
+        // schedule an extra redraw ahead of the one below.
         mLcData.setData(barData);
         mLcData.highlightValue((com.github.mikephil.charting.highlight.Highlight) null);
         mLcData.invalidate();
@@ -362,6 +371,18 @@
     public void setBarWidth(com.github.mikephil.charting.data.BarData barData){
         // Width is in x-axis units; 0.45 leaves a gap between bars placed at consecutive integers.
         barData.setBarWidth(0.45f);
+    }
+
+    /**
+     * Color of every series after the first, looked up from resources on first use and reused by
+     * later refreshes.
+     */
+    private int getOtherSeriesColor() {
+        if (!otherSeriesColorResolved) {
+            otherSeriesColor = activity.getResources().getColor(R.color.yellow);
+            otherSeriesColorResolved = true;
+        }
+        return otherSeriesColor;
     }
 
 
@@ -378,12 +399,13 @@
         // with rangeSize 12, label 13 maps to 1 and label 24 leaves remainder 0, which becomes 12.
         // rangeSize must be set by a mode method first, since % 0 throws ArithmeticException, and
         // non-numeric labels or data throw NumberFormatException.
-        int non = Integer.valueOf(labels.get(j)) % rangeSize;
+        // Both values are parsed straight to int, avoiding a boxed Integer per label and per value.
+        int non = Integer.parseInt(labels.get(j)) % rangeSize;
         if (non == 0) {
             non = rangeSize;
         }
 
-        entries.add(new BarEntry(non, Integer.valueOf(data.get(j))));
+        entries.add(new BarEntry(non, Integer.parseInt(data.get(j))));
     }
 
     @Override
@@ -542,13 +564,22 @@
             return;
         }
 
-        // Walks backwards so removals do not shift indexes still to be visited; the list must be
-        // mutable.
-        for (int i = series.size() - 1; i >= 0; i--) {
-            String seriesName = series.get(i).getName();
-            if (TextUtils.isEmpty(seriesName)) {
-                series.remove(i);
-            }
+        // Compacts the named series towards the front in one pass and then drops the tail at once,
+        // so each kept series moves at most once instead of shifting on every removal; order is
+        // kept and the list must be mutable.
+        int size = series.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            EcgStatSeriesBean bean = series.get(i);
+            if (!TextUtils.isEmpty(bean.getName())) {
+                if (kept != i) {
+                    series.set(kept, bean);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            series.subList(kept, size).clear();
         }
     }
 
